The player-card pager fails with messages that say nothing about what went wrong. If the card behind the adapter has been released, counting or building pages dies with a bare NullPointerException. The same happens when the card has no player yet. A position outside the three known pages quietly gets null back, and the pager then holds a key that matches no view. Each of these cases should fail at once, with a message that names the adapter, the page or step involved and the reason, so that crash reports from the card can be traced without guesswork.

Today the adapter dereferences its weak reference again and again. getCount reads `ref.get().enableControls`. Each branch of instantiateItem calls `ref.get()` two or three times: to get a context, to hand the card to the page and to read the player. If the card has been collected, the first of these throws a NullPointerException. The stack trace shows a line number but not which page was being built, and not that the card itself was the missing piece. The player is dereferenced the same way: `player.lim` and `card.getPlayer().playerStat` both assume getPlayer returns something.

The quietest failure sits at the end of instantiateItem. Any position outside 0 to 2 falls through the switch and returns null. The ViewPager stores that null as the page key. isViewFromObject compares by identity and never matches it, so the pager shows an empty page, or misbehaves later, far from the cause. That is an adapter bug or a count mismatch, and it deserves an exception, not a blank screen.

I want one place that turns "the card is gone" into a clear IllegalStateException. A small private helper, requireCard, takes a short description of the step, returns the card or throws with the class's LABEL prefix and that description. getCount uses it with "counting pages". instantiateItem calls it once at the top with "building page " plus the position, keeps the result in a local and uses that local everywhere instead of calling `ref.get()` again. That local also holds a strong reference for the rest of the method, so the card cannot vanish between the inflate call and setPlayerCard. A second helper, requirePlayer, does the same for a card whose player is null and names the page position in its message.

I considered letting getCount return 0 when the card is gone. ViewPager treats a count that changes without notifyDataSetChanged as its own error, so that would only move the crash somewhere harder to read. I also considered rejecting positions at or beyond getCount, but that would make building pages 1 and 2 depend on the card's flag rather than the switch. It would also add a second check of the same thing. The existing switch already defines which pages exist, so the unknown-position case belongs in its fall-through, as an IllegalArgumentException that includes the current count for context.

Case 2 declares its own `PlayerCardv2 card = ref.get();` inside the if block. With a method-level `card` local that declaration becomes an illegal redeclaration. It goes away, and the playerStat check reads the player through requirePlayer instead. The comment on the fall-through also has to change, since those positions no longer "get no page" quietly but fail. The refreshAttributes calls made from the builders are left as they are.

Two examples. Suppose the card has been collected and the pager asks for its count. Today that is a NullPointerException at the `enableControls` read. With the helpers it is an IllegalStateException whose message is LABEL followed by "player card was released before counting pages". Now suppose the pager asks for position 3 while controls are enabled. Today instantiateItem returns null. Afterwards it throws IllegalArgumentException with LABEL followed by "no page at position 3 (pages: 3)". Positions 0, 1 and 2 on a live card with a player build and cache exactly the same views as before, and they trigger the same fetches under the same conditions.

Callers are unaffected in the normal path. The card still creates the adapter with its flag and sizes, still reads infoView directly and still calls refreshAttributes(true). None of that touches the new checks unless the card is already gone, and in that case the caller would have crashed anyway, just less legibly.

A test should pin down three things. The exception type and message from getCount once the referenced card has been released. The IllegalArgumentException and its message for an out-of-range position. The IllegalStateException naming the position when the card's player is null while building page 0 or page 2. A fourth check should confirm that instantiating each valid position twice returns the same cached view, so the refactoring to a single card local has not changed caching.

@@ -52,7 +52,27 @@
     public int getCount() {
         // Page count follows the card's enableControls, while the pages are built with the flag
         // given to this adapter's constructor.
-        return ref.get().enableControls ? 3 : 1;
+        return requireCard("counting pages").enableControls ? 3 : 1;
+    }
+
+    /**
+     * Returns the card this adapter feeds, failing with a message that names the step when the
+     * card has already been released.
+     */
+    private PlayerCardv2 requireCard(String step) {
+        PlayerCardv2 card = ref.get();
+        if (card == null) {
+            throw new IllegalStateException(LABEL + "player card was released before " + step);
+        }
+        return card;
+    }
+
+    private Player requirePlayer(PlayerCardv2 card, int position) {
+        Player player = card.getPlayer();
+        if (player == null) {
+            throw new IllegalStateException(LABEL + "card has no player while building page " + position);
+        }
+        return player;
     }
 
     public void refreshAttributes(boolean checkAge) {
@@ -92,14 +112,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        // Fail with a message naming the page rather than a bare NullPointerException further down.
+        PlayerCardv2 card = requireCard("building page " + position);
         switch (position) {
             case 0:
                 // A cached page is reused, since destroyItem only detaches it from the container.
                 if (infoView == null) {
-                    infoView = (InfoView) InfoView.inflate(ref.get().getContext(), R.layout.playercard_info, null);
-                    infoView.setPlayerCard(ref.get(), this.enableControls, width, height, rowHeight, headerHeight, spaceHeight);
+                    infoView = (InfoView) InfoView.inflate(card.getContext(), R.layout.playercard_info, null);
+                    infoView.setPlayerCard(card, this.enableControls, width, height, rowHeight, headerHeight, spaceHeight);
 
-                    Player player = ref.get().getPlayer();
+                    Player player = requirePlayer(card, position);
                     // Missing limits trigger a fetch, and its callback updates the info page's
                     // limits.
                     if (player.lim == null) {
@@ -110,26 +132,27 @@
                 return infoView;
             case 1:
                 if (actionsView == null) {
-                    actionsView = (ActionsView) ActionsView.inflate(ref.get().getContext(), R.layout.playercard_actions, null);
-                    actionsView.setPlayerCard(ref.get(), this.enableControls, width, height, rowHeight, headerHeight);
+                    actionsView = (ActionsView) ActionsView.inflate(card.getContext(), R.layout.playercard_actions, null);
+                    actionsView.setPlayerCard(card, this.enableControls, width, height, rowHeight, headerHeight);
                 }
                 collection.addView(actionsView, 0);
                 return actionsView;
             case 2:
                 if (performanceView == null) {
-                    performanceView = (PerformanceView) PerformanceView.inflate(ref.get().getContext(), R.layout.playercard_performance, null);
-                    performanceView.setPlayerCard(ref.get(), this.enableControls, width, height, rowHeight, headerHeight);
-                    PlayerCardv2 card = ref.get();
+                    performanceView = (PerformanceView) PerformanceView.inflate(card.getContext(), R.layout.playercard_performance, null);
+                    performanceView.setPlayerCard(card, this.enableControls, width, height, rowHeight, headerHeight);
                     // The same fetch also refreshes attributes and the info page.
-                    if (card.getPlayer().playerStat == null) {
+                    if (requirePlayer(card, position).playerStat == null) {
                         refreshAttributes(false);
                     }
                 }
                 collection.addView(performanceView, 0);
                 return performanceView;
         }
-        // Positions other than 0 to 2 get no page.
-        return null;
+        // Positions other than 0 to 2 have no page; returning null would leave the pager holding a
+        // key that matches no view.
+        throw new IllegalArgumentException(LABEL + "no page at position " + position
+                + " (pages: " + getCount() + ")");
     }
 
     @Override
